The container library page lists every multimedia container in one long paged list. An editor who only wants the galleries, or only what is still unpublished, has to go through all the pages. The page component should let its template offer a choice of container class and of publication state, with the number of containers behind each choice, and a way back to the full list. Paging must follow the narrowed list. A row that no longer fits after a save should leave it, and a deleted container should disappear at once instead of lingering in the list and distorting the numbers.

The list on this page is whatever the bound display group shows: containers() returns displayGroup.displayedObjects(), and pageNumbers() counts up to the group's batchCount(). Nothing in these places sets a condition on the group, so the only way to reach a particular container is to turn pages. The component already has currentClassString and a localized label for it, which is half of a class picker, but no notion of a chosen class.

The rows themselves carry what an editor would narrow by. A container answers flagContainerClass() and isPublished(), and the row's CSS classes probably already show both. So the information is on the page. What is missing is the means to act on it.

The most direct idea would be to filter the array and hand the result back through setObjectArray. That collides with displayGroup(), which fetches whenever the group holds no objects. A choice with no matches would leave the group empty, the next call would fetch everything again, and the editor would see the full list under a filter that should show nothing. Setting a qualifier on the group avoids this, because allObjects() stays complete and only the displayed rows shrink.

Putting the choice into the fetch has the same trouble with empty results, and it costs a query for every change. It would also require the publication state to be something the database can evaluate, and I only know it as a method on the container. An in-memory qualifier reads flagContainerClass and isPublished through key-value coding, so it works with the methods as they are. The rows are already loaded, so evaluating them in memory is cheap enough for an admin page.

The timing of the setters matters most. In WebObjects, form values are pushed into the component before the action runs, and a repetition walks its list again while doing so. If setting the class changed the displayed rows immediately, the text fields further down the same form would be matched against different containers from the ones that were rendered, and one container's title could end up in another. The setters therefore only remember the choice, and applyFilters() changes the rows once every value has been taken in.

applyFilters() clears the selection and goes to the first page, since the old page number means nothing in a different list. clearFilters() drops both choices and follows the same path. Texts typed into rows before the filter is applied are not lost by this: they sit in the editing context as pending changes until somebody saves.

Take three rows as an example: a published Gallery, an unpublished Gallery and a published Document, with two rows per page. Today the group displays all three and pageNumbers() gives [1, 2], whatever the editor is looking for. With Gallery chosen and applied, the qualifier keeps the two galleries and pageNumbers() gives [1]. Adding the unpublished state leaves a single row. With Document and unpublished chosen, nothing matches, hasNoMatches() is true, and the three loaded rows are still in the group.

The labels carry numbers so that an editor can see what a choice will lead to. Each class is counted under the publication state currently chosen, and each state under the class currently chosen. With nothing chosen, the example gives "Gallery (2)" and "Document (1)", assuming the localizer has no other text for those keys. With unpublished chosen, the labels become "Gallery (1)" and "Document (0)". The classes on offer come from the loaded rows and not from containerTypes, which is set from outside and may well serve another purpose such as the upload form.

Counting from the loaded rows exposes a fault in deletion. deleteCurrentRecord() deletes the object and saves, but never takes the row out of the group, which was filled from a plain array. The deleted container would go on being listed and would be included in every number. I take it out after the save has succeeded, so that a save that throws leaves the row where it is. The selection is cleared as before and the editor stays on the same page, or on the last one if that page has gone.

Saving needs a smaller adjustment. If an editor has filtered on unpublished and a save changes the publication state of a row, the group does not re-evaluate its qualifier unaided, so the row would remain where it no longer belongs. saveChanges() therefore refreshes the rows when a filter is chosen or still in force. The second half of that condition covers an editor who sets the picker back to everything and then presses save instead of apply. Without any filter, a save does what it does today and the order of rows is not touched.

A class can also run out of containers. If the last Document is deleted while Document is chosen, the picker no longer offers it, yet the filter would go on hiding everything else. refreshRows() drops a chosen class that no longer occurs. The publication state needs no such rule, because both states are always on offer.

The group may arrive with a qualifier of its own, so I remember that one when the group is bound and combine the filters with it. Bindings are typically synchronised repeatedly with the same object, and setDisplayGroup() must not mistake my qualifier for the caller's on the second pass. It therefore only does this when a different group comes in, and then starts without filters. One case still has to be checked: a parent that keeps a filtered group and gives it to a newly created component would pass my filter on as its own.

Other admin pages open this page, select a record on its display group and ask for the batch that contains it. They do so on a page they have just created, where no filter has been chosen, so the record is in the list as it is now. The existing method names and signatures all remain. The controls themselves belong in the component's template, which has to bind the new accessors before an editor sees anything.

A test should pin down four things with a group filled by hand. Setting a choice alone must leave containers() unchanged until applyFilters() runs. A combination without matches must leave allObjects() at its full size. Deleting a row must reduce both totalCount() and the class label, and deleting the last row of the chosen class must bring the other rows back. Finally, a group bound with its own qualifier must have exactly that qualifier again after clearFilters().

@@ -6,12 +6,17 @@
  * classes, thumbnail URLs and editable localized texts in the session's admin language. Image size
  * and quality values take lazy defaults from the site library or application settings until a form
  * sets them.
+ *
+ * The list can be narrowed by container class and by publication state. The choices are only
+ * remembered while form values are taken in; applyFilters() turns them into a qualifier on the
+ * display group, so paging follows the narrowed list while allObjects() stays complete.
  */
 package it.belmedor.xtro.appserver.admin;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WODisplayGroup;
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -29,6 +34,7 @@
 import it.belmedor.xtro.utilities.XtroProperties;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +47,19 @@
 	private WODisplayGroup displayGroup;
 	public XTContainer currentContainerPath;
 	public int currentPageNumber;
+	// properties for the filters
+	public static final String PUBLISHED_STATE = "published";
+	public static final String UNPUBLISHED_STATE = "unpublished";
+	private static final String CONTAINER_CLASS_KEY = "flagContainerClass";
+	private static final String IS_PUBLISHED_KEY = "isPublished";
+	public String currentPublicationState;
+	// null means no restriction
+	private String selectedClassString;
+	private String selectedPublicationState;
+	// the qualifier the display group had when it was bound; filters are added to it
+	private EOQualifier boundQualifier;
+	// true while the display group's qualifier contains one of the filters
+	private boolean filtersApplied = false;
 	// properties for the upload
 	public String folderPath = XtroProperties.stringForKeyWithDefault("XT.DOCUMENT_ROOT_PATH","/var/www/cms.example")+File.separator+XtroProperties.stringForKeyWithDefault("it.belmedor.xtro.LibraryFolderName","library-upload");
 	private String finalFilePath;
@@ -56,7 +75,8 @@
 	/**
 	 * Fetches only when a group has been bound and holds no objects, so the query normally runs
 	 * once per component; while the fetch returns no containers it runs again on each call. An
-	 * unbound group yields null.
+	 * unbound group yields null. Filters hide rows through the group's qualifier and leave
+	 * allObjects() alone, so a filter without matches does not cause another fetch.
 	 */
 	public WODisplayGroup displayGroup() {
 		if (displayGroup!=null && displayGroup.allObjects().count()==0 ){
@@ -72,7 +92,17 @@
 		return displayGroup;
 	}
 
+	/**
+	 * The same group may be set again and again by binding synchronization; only a different one
+	 * resets the filters and has its own qualifier remembered.
+	 */
 	public void setDisplayGroup(WODisplayGroup displayGroup) {
+		if (this.displayGroup!=displayGroup) {
+			boundQualifier = displayGroup==null ? null : displayGroup.qualifier();
+			selectedClassString = null;
+			selectedPublicationState = null;
+			filtersApplied = false;
+		}
 		this.displayGroup = displayGroup;
 	}
 
@@ -202,6 +232,138 @@
 		return displayGroup.displayedObjects();
 	}
 
+	/* filters (container class, publication state) */
+
+	/**
+	 * The chosen container class, null for all classes. The setter only remembers the choice:
+	 * changing the rows while form values are being taken in would assign the values of the row
+	 * fields to the wrong containers.
+	 */
+	public String selectedClassString() {
+		return selectedClassString;
+	}
+
+	public void setSelectedClassString(String selectedClassString) {
+		this.selectedClassString = selectedClassString;
+	}
+
+	/**
+	 * PUBLISHED_STATE, UNPUBLISHED_STATE or null for both. Takes effect like the class choice.
+	 */
+	public String selectedPublicationState() {
+		return selectedPublicationState;
+	}
+
+	public void setSelectedPublicationState(String selectedPublicationState) {
+		this.selectedPublicationState = selectedPublicationState;
+	}
+
+	/**
+	 * The classes that occur among the loaded containers, in alphabetical order. Iterate with
+	 * currentClassString to use currentClassLabel().
+	 */
+	public NSArray<String> availableClassStrings() {
+		TreeSet<String> found = new TreeSet<String>();
+		for (XTContainer container : matchingContainers(null, null)) {
+			String containerClass=container.flagContainerClass();
+			if (containerClass!=null) found.add(containerClass);
+		}
+		NSMutableArray<String> classStrings = new NSMutableArray<String>();
+		for (String classString : found) classStrings.addObject(classString);
+		return classStrings;
+	}
+
+	/**
+	 * Iterate with currentPublicationState to use currentPublicationStateLabel().
+	 */
+	public NSArray<String> availablePublicationStates() {
+		NSMutableArray<String> states = new NSMutableArray<String>();
+		states.addObject(PUBLISHED_STATE);
+		states.addObject(UNPUBLISHED_STATE);
+		return states;
+	}
+
+	public boolean hasFilters() {
+		return selectedClassString!=null || selectedPublicationState!=null;
+	}
+
+	/**
+	 * Number of containers that fit the current choices, over all pages.
+	 */
+	public int matchingCount() {
+		return matchingContainers(selectedClassString, selectedPublicationState).count();
+	}
+
+	/**
+	 * Number of containers in the list when nothing is chosen.
+	 */
+	public int totalCount() {
+		return matchingContainers(null, null).count();
+	}
+
+	/**
+	 * True when the choices hide every container, as opposed to a library that is empty anyway.
+	 */
+	public boolean hasNoMatches() {
+		return hasFilters() && matchingCount()==0 && totalCount()>0;
+	}
+
+	/**
+	 * Narrows the list to the current choices and shows its first page. The selection is cleared
+	 * because the selected row may be hidden or on another page afterwards.
+	 */
+	public WOActionResults applyFilters() {
+		displayGroup.setSelectedObject(null);
+		refreshRows(1);
+		return null;
+	}
+
+	/**
+	 * Goes back to the full list.
+	 */
+	public WOActionResults clearFilters() {
+		selectedClassString=null;
+		selectedPublicationState=null;
+		return applyFilters();
+	}
+
+	/**
+	 * Evaluates the choices again on the loaded containers and shows the given page, or the last
+	 * one when the list has become shorter than that.
+	 */
+	private void refreshRows(int pageNumber) {
+		// A class whose last container is gone is no longer offered, so it must not go on hiding
+		// the other rows.
+		if (selectedClassString!=null && !availableClassStrings().containsObject(selectedClassString)) selectedClassString=null;
+		displayGroup.setQualifier(rowsQualifier(selectedClassString, selectedPublicationState));
+		displayGroup.updateDisplayedObjects();
+		int lastPage=Math.max(1, displayGroup.batchCount());
+		displayGroup.setCurrentBatchIndex(Math.min(pageNumber, lastPage));
+		filtersApplied=hasFilters();
+	}
+
+	/**
+	 * The bound group's own qualifier together with the given choices; null choices add nothing.
+	 */
+	private EOQualifier rowsQualifier(String classString, String publicationState) {
+		if (classString==null && publicationState==null) return boundQualifier;
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		if (boundQualifier!=null) qualifiers.addObject(boundQualifier);
+		if (classString!=null) qualifiers.addObject(ERXQ.equals(CONTAINER_CLASS_KEY, classString));
+		if (publicationState!=null) qualifiers.addObject(ERXQ.equals(IS_PUBLISHED_KEY, Boolean.valueOf(PUBLISHED_STATE.equals(publicationState))));
+		return new EOAndQualifier(qualifiers);
+	}
+
+	/**
+	 * Goes through displayGroup(), so a picker rendered above the list finds the group filled.
+	 */
+	private NSArray<XTContainer> matchingContainers(String classString, String publicationState) {
+		NSArray<XTContainer> rows = displayGroup().allObjects();
+		EOQualifier qualifier = rowsQualifier(classString, publicationState);
+		if (qualifier==null) return rows;
+		return EOQualifier.filteredArrayWithQualifier(rows, qualifier);
+	}
+
 	public NSMutableArray<String> containerTypes() {
 		return containerTypes;
 	}
@@ -323,6 +485,9 @@
 		// redisplays this page.
 		session().defaultEditingContext().saveChanges();
 		displayGroup.setSelectedObject(null);
+		// A saved row may no longer fit the filters. filtersApplied covers choices that were just
+		// taken back but still narrow the list.
+		if (filtersApplied || hasFilters()) refreshRows(displayGroup.currentBatchIndex());
 		return null;
 	}	
 	
@@ -352,7 +517,8 @@
 	public NSArray<Integer> pageNumbers(){
 		NSMutableArray<Integer> numbers = new NSMutableArray<Integer>();
 		// One-based list from 1 to batchCount, e.g. three batches give [1, 2, 3]; with no batches
-		// the list is empty.
+		// the list is empty. Batches are cut from the filtered rows, so the list follows the
+		// filters.
 		for (int i=1;i<=displayGroup.batchCount();i++) numbers.addObject(i);
 		return numbers;
 	}
@@ -362,11 +528,40 @@
 		return session().localizer().localizedStringForKey(currentClassString);
 	}
 	
+	/**
+	 * Picker text for currentClassString with the number of its containers in the chosen
+	 * publication state, e.g. "Gallery (12)".
+	 */
+	public String currentClassLabel(){
+		return labelWithCount(currentClassString, matchingContainers(currentClassString, selectedPublicationState).count());
+	}
+	
+	/**
+	 * Picker text for currentPublicationState with the number of containers of the chosen class.
+	 */
+	public String currentPublicationStateLabel(){
+		return labelWithCount(currentPublicationState, matchingContainers(selectedClassString, currentPublicationState).count());
+	}
+	
+	private String labelWithCount(String key, int count){
+		// The key itself stands in for a missing localization.
+		String localized=session().localizer().localizedStringForKey(key);
+		return (localized!=null ? localized : key)+" ("+count+")";
+	}
+	
 	public WOActionResults deleteCurrentRecord(){
-		// Deletes from the session's default context and saves through saveChanges(), which also
-		// clears the selection.
+		// Deletes from the session's default context and saves it. The row leaves the display
+		// group only after the save has gone through, so a failed save keeps it in the list.
+		int pageNumber=displayGroup.currentBatchIndex();
 		session().defaultEditingContext().deleteObject(currentContainer);
-		return saveChanges();
+		session().defaultEditingContext().saveChanges();
+		displayGroup.setSelectedObject(null);
+		NSArray<XTContainer> rows = displayGroup.allObjects();
+		NSMutableArray<XTContainer> remaining = rows.mutableClone();
+		remaining.removeObject(currentContainer);
+		displayGroup.setObjectArray(remaining);
+		refreshRows(pageNumber);
+		return null;
 	}
 
 	public String finalFilePath() {
